The anti-theft alarm always fires at the same fixed shake speed of 100. On some phones and tables that is too touchy, and on others it is too dull. Users should be able to store their own movement limit under the "shake_limit" preference, with a higher value needing a harder shake. When no usable value is stored, the current behaviour must stay exactly as it is.

Today onSensorChanged adds up the change on all three axes since the last accepted reading and divides it by the elapsed milliseconds. It then scales that by 10000 and calls triggerAlarm whenever the result is greater than the literal 100. Nothing in the service lets that limit differ between users. A phone lying on a vibrating surface may cross it without anyone touching it, and a user who wants the alarm to react to a light nudge has no way to lower it. The preferences object is already loaded in onCreate through PreferenceManager2.getInstance, and it is already read with settings.getString for a free-form key ("by_default"). A stored limit fits naturally there.

I will read the limit once in onCreate, just before the accelerometer listener is registered. That way the value is settled before the first reading arrives, and I avoid a preference lookup on every sensor event. The value goes into an instance field, and the comparison in onSensorChanged uses that field instead of the literal. The old value of 100 becomes a named default. I prefer reading once over reading inside onSensorChanged because that method runs at SENSOR_DELAY_UI rate. The service is recreated whenever protection is re-armed, so a changed setting takes effect the next time it starts.

The stored text may be missing, blank, non-numeric, zero or negative. I don't rely on what getString gives back for an absent key: it might be a placeholder like "0", an empty string, or possibly null. So the parse sits in a try/catch that catches any Exception and logs it with the file's existing "My Service" tag. Only a strictly positive whole number replaces the default. A "0" or a negative value would make every tiny jitter fire the alarm, so both keep 100. Surrounding whitespace is trimmed before parsing. The explanatory comment above the speed formula cites 100 as the limit, so I will reword it to call 100 the default and say the stored value can replace it.

Some examples. With nothing stored, a summed change of 3 over 200 ms gives 3 / 200 * 10000 = 150. That is greater than 100, so it triggers today and still triggers afterwards. With "200" stored, the same 150 no longer triggers. A change of 5 over 200 ms gives 250 and does. With "50" stored, a change of 1 over 200 ms gives exactly 50, which does not pass because the test stays strictly greater-than. A change of 2 over 200 ms gives 100 and now fires, where today it does not. With "abc" or "-5" stored, the limit stays at 100.

Nothing public changes. player, running and the existing preference keys are untouched. AlarmService's isPlaying check and the existing tests still get the same player behaviour. A test should arm the service with a stored limit, feed accelerometer readings whose computed speed falls between the default and the stored value, and check that the player is not playing. It should then confirm that a non-numeric stored value behaves like the default.

@@ -164,9 +164,28 @@
 
         // SENSOR_DELAY_UI sets how often onSensorChanged is called; the 100 ms window there
         // filters further.
+        // A stored "shake_limit" replaces the default movement limit; anything that is not a
+        // positive whole number keeps the default.
+        shakeLimit = DEFAULT_SHAKE_LIMIT;
+        try {
+            int storedLimit = Integer.parseInt(settings.getString("shake_limit").trim());
+            if (storedLimit > 0) {
+                shakeLimit = storedLimit;
+            }
+        } catch (Exception e) {
+            Log.e("My Service", "shake limit: " + e.getMessage());
+        }
+
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
 
     }
+
+    /**
+     * Speed that onSensorChanged must exceed to trigger the alarm; a lower value makes it more
+     * sensitive.
+     */
+    static final int DEFAULT_SHAKE_LIMIT = 100;
+    int shakeLimit = DEFAULT_SHAKE_LIMIT;
 
 
     private IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);// return battery info when called
@@ -322,12 +341,13 @@
 
                 // Sums the change on all three axes, divides by the elapsed milliseconds and
                 // scales by 10000. Example: a sum change of 3 over 200 ms gives 3 / 200 * 10000 =
-                // 150, which passes the limit; 2 over 200 ms gives exactly 100 and does not.
+                // 150, which passes the default limit of 100; 2 over 200 ms gives exactly 100 and
+                // does not. A stored limit from onCreate replaces the default.
                 shakeSpeed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
                 Log.d("nnnkkll", String.valueOf(shakeSpeed));
 
 
-                if (shakeSpeed > 100) {
+                if (shakeSpeed > shakeLimit) {
                     triggerAlarm();
                     // Reset so the stored speed does not keep the value that fired the alarm.
                     shakeSpeed = 0;
